The settings rows lose or mix up their switch state when the screen is rebuilt, for example after rotation or when the process is restored. Every row inflates the same layout, so every row's check box has the same id. Android saves and restores child state by id, so with two switch rows on one screen both come back with the state of only one of them. The restore also reports the change to the row's switch listener as if the user had toggled it. That listener may send the new value to a server.

Each row should restore its own switch state. The restore should not be reported to the listener.

The row builds itself by inflating setting_item_layout and adding the result as its only child. That layout holds a CheckBox with the id cb_mute_setting. Every SettingItem holds such a check box, and they all have that same id. Callers often put several switch rows side by side: one fragment calls remote_view.setChecked(bRemoteWatch) and small_video.setChecked(bSmallVideo), and another configures the same two rows. So a hierarchy with two or more check boxes sharing one id is the normal case.

The row does nothing about state saving today. It inherits the ViewGroup behaviour, which walks into every child and lets each view with an id write its state into the shared SparseArray under that id. A CompoundButton stores its checked flag. Two rows therefore write two entries under cb_mute_setting, and the one saved later replaces the other. On restore each check box reads that one entry. Every switch row on the screen ends up with the state of whichever row was saved last.

The second half of the problem is in the constructor. The OnCheckedChangeListener on mMuteSettingCb forwards every real change to iSwitchListener.onSwitchChange. Its comment says it fires on taps and on setChecked from code. CompoundButton's own onRestoreInstanceState goes through setChecked, so a restore that flips the box also reaches onSwitchChange. A screen that reacts to onSwitchChange by pushing the value out would then push the wrong value. Its settings fragment, which builds an ACL string from remote_view.getChecked() and small_video.getChecked(), probably does that. The user never touched the switch.

Here is an example with values. Say remote_view is checked and small_video is not, and small_video comes later in the tree. On save, the array's entry for cb_mute_setting first holds a state with checked true, then is overwritten with checked false. On restore, remote_view's box reads false and changes from true, so onSwitchChange(remote_view, false) runs. small_video's box reads false and does not change. Fragment view state is probably restored after the fragment has set its own values in its view setup, so the wrong value wins.

After the change the same screen saves two entries, one under each row's own id. remote_view gets a SavedState with checked true, small_video one with checked false. On restore each row puts its own value back. No onSwitchChange call happens for either, because the restore runs with callbacks suppressed.

The fix I want keys the state by the row, not by the child. ViewGroup has the standard hooks for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the SettingItem itself takes part, under its own id, and the inner views never touch the shared array. The row's onSaveInstanceState wraps the superclass state in a SavedState that carries the check box flag. onRestoreInstanceState unwraps it, hands the super state back, and sets the check box.

Another option would be to give each inflated check box a generated unique id, or to call setSaveEnabled(false) on it and leave everything else alone. Generated ids are not stable across a rebuild unless they are derived from something stable, and the row's own id is that stable thing. Using it directly through the row's own saved state is simpler. setSaveEnabled(false) alone would only drop the state entirely. Freezing self only also covers any other stateful child the layout might hold, which share ids across rows in the same way.

To keep the restore from reaching the listener, I add a private boolean field that is true only while onRestoreInstanceState calls setChecked. The OnCheckedChangeListener returns early while it is set. I reset it in a finally block so a throwing listener elsewhere cannot leave callbacks stuck off. The click listener needs no change, because a restore never produces a click. A SavedState that is not ours, or null, goes straight to the superclass as before.

The visible differences for callers are these. Each switch row now restores its own checked state instead of a shared one. onSwitchChange is no longer called for a state coming back from a restore. setChecked from code still triggers onSwitchChange exactly as now, since the flag is false outside the restore. The comments on the check-change listener, on setChecked, on the listener field and at the top of the class need to say this.

One trade-off is worth stating. The row's state is now stored under the row's id, so a SettingItem without an id keeps no switch state across a rebuild. Today its check box would still save under cb_mute_setting, though with the mixing described above. Rows that fragments look up with findViewById have ids, so they are covered. An id-less row was never restored reliably when it shared a screen with another switch row.

For SavedState I extend BaseSavedState. SettingItem extends a View, so that nested class is reachable by its short name. I store the flag as an int, because writeBoolean on Parcel is not available on older platform levels. The class needs the usual Parcelable.Creator named CREATOR and a private Parcel constructor. The only new imports are Parcel, Parcelable and SparseArray from the platform.

Texts, images, the arrow, the tip icon and the cover are not part of the saved state. TextView does not freeze its text by default, so nothing is lost there compared with today. Those parts stay as the owning screen sets them. The enabled state and its cover view are not saved by the platform either, and I leave them alone.

A test should put two SettingItems with different ids in one parent, check one and leave the other unchecked, and save the hierarchy into a SparseArray. It should then build fresh rows with the same ids, restore from that array, and assert that each row's getChecked matches what was saved. A second test should attach a listener, restore a state that differs from the current one, and assert that neither onSwitchChange nor onSwitchClick ran. A third should confirm that setChecked from code still calls onSwitchChange once per real change.

@@ -4,13 +4,17 @@
  * shows and how it is inset, a flag swaps the arrow area for a check box switch, and the label
  * text is set. After construction, setters change the right text, images, arrow, tip icon and
  * divider. Switch changes and clicks go to an optional ISwitchListener, and disabling the row
- * shows a cover view over it.
+ * shows a cover view over it. Each row saves its own check box state under its own id, so rows
+ * that share the inflated layout do not overwrite each other's switch state on restore.
  */
 package com.qihoo360.homecamera.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,10 +112,13 @@
         attributeArray.recycle();
         mSettingLeftTv.setText(textContent == null ? "" : textContent);
         // Fires both on user taps and on setChecked from code, whenever the state actually
-        // changes.
+        // changes, but not while a saved state is being restored.
         mMuteSettingCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mRestoringState) {
+                    return;
+                }
                 if (iSwitchListener != null) {
                     iSwitchListener.onSwitchChange(SettingItem.this, b);
                 }
@@ -248,15 +255,64 @@
 
     public void setChecked(boolean checked) {
         // When the state changes, this reaches the listener through onSwitchChange but not through
-        // onSwitchClick.
+        // onSwitchClick. Only the restore of a saved state is kept from the listener.
         mMuteSettingCb.setChecked(checked);
     }
 
     /**
+     * Every row inflates the same layout, so all rows hold a check box with the id
+     * cb_mute_setting. Letting the children save themselves would store all of them under that
+     * one id in the shared container, and on restore every row would get the state of the row
+     * saved last. The row therefore saves only itself and carries the check state in its own
+     * SavedState, keyed by the row's own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mMuteSettingCb.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored value is not a user action, so it is put back without notifying the
+        // listener.
+        mRestoringState = true;
+        try {
+            mMuteSettingCb.setChecked(savedState.checked);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    /**
      * Null until setSwitchChangeListener is called; both check box callbacks skip forwarding while
-     * it is null.
+     * it is null. The check change callback also skips forwarding while mRestoringState is set.
      */
     private ISwitchListener iSwitchListener;
+
+    /**
+     * True only while onRestoreInstanceState puts back the saved check state, so the change it
+     * causes is not reported to the listener as if the user had toggled the switch.
+     */
+    private boolean mRestoringState;
 
     /**
      * Each callback receives this row as the view and the check box state after the change.
@@ -266,4 +322,39 @@
 
         void onSwitchClick(View view, boolean isChecked);
     }
+
+    /**
+     * State kept for one row across a rebuild of the screen. Only the check box state is kept;
+     * texts, images and the enabled state are not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
